Entrance callouts ignore line breaks that are already in the label. A name such as "Main Street\nNorth Entrance" is only 26 characters long, so it counts as fitting on one line and is returned as a single line with the break still inside it. Longer labels may be split somewhere else, which leaves a stray break inside one of the lines. When a label carries exactly one break and both sides fit, that break should be used as the line split. Otherwise the breaks should be treated as ordinary spaces, so the normal wrapping works on clean text.

Right now `wrapSingle` looks only at the label's length. A label of 26 characters or fewer is returned as one line. A label of 48 or fewer is handed to `splitInTwo`, which looks for a space or a hyphen near the middle. Anything longer goes to `TextWrapper.wrap(label, 26, 2, 36)`. None of these steps knows about newline characters. A newline counts as a normal character in the length checks, and it is not one of the `SEPARATORS`, which hold only a space and a hyphen. So a break the caller wrote into the label is never used as a split point. It also survives into the result, either in a one-line callout or inside one half of a two-line split.

Take "Main Street\nNorth Entrance". Counting the newline, it is exactly 26 characters long, so today it passes the first check and comes back as one entry with the break inside it. The label already says where it wants to break, and each side fits easily. The caller's split is clearly the right layout.

Now take "Central Station Interchange\nExit", which is 32 characters long. Today it goes to `splitInTwo`. The middle is 16, the lower bound 10 and the upper bound 21. Searching forward from 16 finds no space, because the only separator after that point is the newline at 27. The hyphen search finds nothing either. The backward search finds the space at 15, so the split index is 16 and the result is "Central Station " and "Interchange\nExit". The second line carries a raw break. The callout may then render three visual lines, or a control character, inside a two-line layout.

The feature I want has two parts. First, when the label has exactly one line break and the text on each side is non-empty and fits within the one-line width of 26, that break is used directly. Second, in every other case with breaks present, the breaks become a single space and the existing logic runs on that cleaned text. That keeps all current behaviour for labels without breaks, and gives labels with breaks either what the caller asked for or the same treatment as the same text written with spaces.

I also looked at simply adding "\n" to `SEPARATORS`. That goes wrong. `findSeparatorEnd` tries the separators in order and stops at the first one found in a given direction, so the newline would only be tried after space and hyphen fail. It would also keep the break at the end of the first line, because the split index falls just after the separator. On top of that, the middle-of-string window would still reject a break the caller put off-centre on purpose, such as "Union Square Station\nExit A". An explicit break is a layout instruction, not a split candidate. It should not be scored against the middle of the string, so it gets its own path before the length checks.

Line endings come in more than one form. I normalise "\r\n" and a lone "\r" to "\n" first, and only then look for breaks. For the honoured path I trim each side, because indentation after a break or a space before it means nothing in a left-justified callout. For the fallback I replace each run of whitespace that contains a newline with a single space and then trim the whole label. That way "A\n\nB" becomes "A B" rather than "A  B", and a trailing break as in "Main St\n" simply disappears.

The detection check in `wrapSingle` looks for either '\n' or '\r', so the common case of a label with no breaks stays on the fast path. If the explicit split is rejected, the label variable is reassigned to the collapsed text before the length checks. Everything after that point is unchanged in logic: the 26 threshold, the 48 threshold, `splitInTwo` and the `TextWrapper` call.

The one-line width of 26 now appears in the first length check, in the `TextWrapper` call, and in the new per-line check for explicit breaks. I pull it into a `MAX_LINE_LENGTH` constant next to `SEPARATORS` so the three uses cannot drift apart. The values passed are identical, so nothing changes for existing labels. I leave the 48 threshold and the trailing 36 argument as they are, since the new path does not need them.

Here is what the two examples give with the new logic. "Main Street\nNorth Entrance" has one break. The sides are "Main Street" (11 characters) and "North Entrance" (14 characters), both within 26, so the result is those two lines. "Central Station Interchange\nExit" has one break, but "Central Station Interchange" is 27 characters, so the explicit split is rejected. The label collapses to "Central Station Interchange Exit", still 32 characters, and `splitInTwo` now sees a space at 27 as well. The forward search from 16 finds it, but its end, 28, is past the upper bound of 21. The backward search finds the space at 15 with end 16, and the result is "Central Station " and "Interchange Exit", with no control characters in either line.

There are a few edge cases. A label with two or more breaks is never honoured directly, because entrance callouts allow at most two lines. It collapses and is wrapped normally. A break at the very start or end leaves one side empty after trimming, so it is rejected, and the collapsed label then usually fits on one line. A label made only of breaks and spaces collapses to the empty string, which passes the first check and comes back as one empty line. That is the same result an empty label gets today. Labels with no '\n' or '\r' at all take exactly the code paths they take now.

Callers do not change. The constructor, `ranker`, `applyDetails` and `getBicycleOption` are untouched. `wrapSingle` keeps its signature and package-private override, and the transit callout code that builds these requests sees different output only for labels that contain line breaks. I also update the class Javadoc to say that a single explicit break is honoured when both lines fit.

A test should pin down several cases. "Main Street\nNorth Entrance" gives exactly those two lines. "Main Street\r\nNorth Entrance" gives the same result. "Central Station Interchange\nExit" gives "Central Station " and "Interchange Exit". "A\nB\nC" gives "A B C" as a single line. "Main St\n" gives "Main St". A label with no breaks gives the same output as before for lengths just under and just over 26 and 48.

@@ -12,9 +12,15 @@
 
 /**
  * Builds left-justified entrance callouts of at most two lines, with a fixed text size of 48.
+ *
+ * <p>A single line break already present in the label is honoured as the split between the two
+ * lines when both lines fit. Any other line breaks are treated as ordinary spaces.
  */
 public final class EntranceRequestBuilder extends SearchRequestBuilder {
     private static final ea<String> SEPARATORS = ea.a(" ", "-");
+
+    /** The number of characters that fit on one line of an entrance callout. */
+    private static final int MAX_LINE_LENGTH = 26;
 
     public final SearchRanker ranker;
 
@@ -57,8 +63,18 @@
 
     @Override
     final ea<String> wrapSingle(String label) {
+        // A line break supplied with the label wins if it gives a usable two-line layout.
+        if (label.indexOf('\n') != -1 || label.indexOf('\r') != -1) {
+            ea<String> explicit = splitAtLineBreak(label);
+            if (explicit != null) {
+                return explicit;
+            }
+            // Otherwise the breaks are treated as plain spaces and the label is wrapped as usual.
+            label = collapseLineBreaks(label);
+        }
+
         // If the label fits, we've done most of our job already.
-        if (label.length() <= 26) {
+        if (label.length() <= MAX_LINE_LENGTH) {
             return ea.a(label);
         }
 
@@ -71,7 +87,7 @@
         }
 
         // In case of any other weirdness, just split it with the generic algorithm.
-        return ea.a(TextWrapper.wrap(label, 26, 2, 36));
+        return ea.a(TextWrapper.wrap(label, MAX_LINE_LENGTH, 2, 36));
     }
 
     /**
@@ -85,6 +101,40 @@
                 ? null
                 : ea.a(label.substring(0, split), label.substring(
                         split));
+    }
+
+    /**
+     * Splits a label at the one line break it already contains. Returns null unless this gives
+     * exactly two non-empty lines of at most {@link #MAX_LINE_LENGTH} characters each.
+     */
+    private static ea<String> splitAtLineBreak(String label) {
+        String normalized = normalizeLineBreaks(label);
+        int lineBreak = normalized.indexOf('\n');
+        // Entrance callouts have at most two lines, so only a single break can be honoured.
+        if (lineBreak == -1 || normalized.indexOf('\n', lineBreak + 1) != -1) {
+            return null;
+        }
+        String firstLine = normalized.substring(0, lineBreak).trim();
+        String secondLine = normalized.substring(lineBreak + 1).trim();
+        if (firstLine.isEmpty() || secondLine.isEmpty()) {
+            return null;
+        }
+        if (firstLine.length() > MAX_LINE_LENGTH || secondLine.length() > MAX_LINE_LENGTH) {
+            return null;
+        }
+        return ea.a(firstLine, secondLine);
+    }
+
+    /**
+     * Replaces every run of whitespace containing a line break with a single space, so the label
+     * can be wrapped as if it had been written on one line.
+     */
+    private static String collapseLineBreaks(String label) {
+        return normalizeLineBreaks(label).replaceAll("\\s*\n\\s*", " ").trim();
+    }
+
+    private static String normalizeLineBreaks(String label) {
+        return label.replace("\r\n", "\n").replace('\r', '\n');
     }
 
     private static int findSplitIndex(String label) {
